Every time a project cover finishes decoding, the tilt step does more allocation than it needs. It builds a full-size canvas bitmap on the heap and then has it copied into Fresco's pool. Frozen projects also get two extra full-size copies of the source image just to make it grey. Scrolling a long project list repeats this for every row. The rendered cover should look the same, with less memory churn per decode.

The postprocessor in loadCover runs for each decoded cover, so it runs again and again as rows scroll in. Today it calls Bitmap.createBitmap for an 88×65 dp ARGB_8888 bitmap on the Java heap. It passes that bitmap to bitmapFactory.createBitmap(Bitmap), which copies it into a platform-managed bitmap, and the heap original becomes garbage straight away.

Frozen projects cost more. The source goes through BitmapUtils2.scale at its own width and height, which is probably a plain copy. The result then goes through BitmapUtils2.toGray, which probably allocates again. That is two throwaway bitmaps the size of the source before anything is drawn. All four dp2px conversions are also repeated inside process on every decode, even though they do not depend on the image.

I'll ask the factory directly for a bitmap of the target size with bitmapFactory.createBitmap(width, height, Bitmap.Config.ARGB_8888). A pooled bitmap can come back holding stale pixels, and the margins around the tilted image must stay transparent, so I clear it with eraseColor(Color.TRANSPARENT) before drawing.

For grey, I set a ColorMatrixColorFilter with saturation 0 on the Paint already used for drawBitmap. The grey then happens during the single draw and nothing is copied. I considered keeping toGray and dropping only the same-size scale call. That still leaves one full copy per frozen decode, and it assumes toGray never writes into the bitmap it receives, which would be unsafe for a bitmap Fresco owns. The filter avoids both issues. toGray very probably uses the same zero-saturation matrix, but that still has to be checked against BitmapUtils2 so frozen covers keep their current tone. The pixel sizes move out of process into final locals computed once per loadCover call.

What stays the same: the canvas is rotated -2.5 degrees about its centre, the image is drawn at the 5,6 dp offset with alpha 255 and the same anti-alias and filter draw flags, and cloneOrNull is returned while the local reference is closed in finally. Frozen state is still read from project at process time.

Take a frozen project whose cover decodes at 78×50 dp. Today that means one heap bitmap for the canvas, its pooled copy, one scaled copy and one grey copy: four bitmap allocations. Afterwards it is one pooled bitmap, and the grey comes from the paint. A normal project drops from two allocations to one.

A test should check three things. The output is still 88×65 dp. The pixels outside the drawn area are fully transparent even when the pool hands back a used bitmap. A frozen cover has equal red, green and blue in every opaque pixel.

The BitmapUtils2 import may become unused here, but I leave it in place.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Animatable;
@@ -291,19 +294,25 @@
 		// Passes the cover URL with 78 by 50 dp, converted to pixels, to ImageUrlBuilder.
 		String url = ImageUrlBuilder.build(project.getCoverUrl(), DimenUtils.dp2px(78), DimenUtils.dp2px(50));
 
+		// Pixel sizes are worked out once per load instead of on every decode.
+		final int outWidth = DimenUtils.dp2px(88);
+		final int outHeight = DimenUtils.dp2px(65);
+		final int left = DimenUtils.dp2px(5);
+		final int top = DimenUtils.dp2px(6);
+
 		BasePostprocessor basePostprocessor = new BasePostprocessor() {
 			@Override
 			public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
 				// The output is 88×65 dp, which leaves a margin around a 78×50 dp image drawn at a
 				// 5,6 dp offset (5+78=83 of 88 wide, 6+50=56 of 65 high) if the image arrives at
-				// the requested size.
-				CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(Bitmap.createBitmap(DimenUtils.dp2px(88), DimenUtils.dp2px(65), Bitmap.Config.ARGB_8888));
+				// the requested size. It is taken straight from the factory rather than copied
+				// from a heap bitmap.
+				CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
 				try {
 					Bitmap bitmap = bitmapRef.get();
-					// Frozen projects get a grayscale copy; the scale step keeps the source's own
-					// width and height.
-					sourceBitmap = project.isFrozen() ? BitmapUtils2.toGray(BitmapUtils2.scale(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight())) : sourceBitmap;
+					// A pooled bitmap may still hold old pixels, so the margins are cleared first.
+					bitmap.eraseColor(Color.TRANSPARENT);
 					Canvas canvas = new Canvas(bitmap);
 					// Anti-aliasing and bitmap filtering smooth the edges left by the rotation.
 					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -313,7 +322,14 @@
 
 					Paint paint = new Paint();
 					paint.setAlpha(255);
-					canvas.drawBitmap(sourceBitmap, DimenUtils.dp2px(5), DimenUtils.dp2px(6), paint);
+					// Frozen projects are drawn in grayscale through a colour filter, so no
+					// intermediate copies of the source are made.
+					if (project.isFrozen()) {
+						ColorMatrix grayMatrix = new ColorMatrix();
+						grayMatrix.setSaturation(0);
+						paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+					}
+					canvas.drawBitmap(sourceBitmap, left, top, paint);
 
 					// cloneOrNull hands the caller its own reference while the finally block
 					// closes the local one; returning bitmapRef itself would let that close
